The parcel code of ResRobotLeg spells out its null handling by hand for every nullable value. The check, the 0 or 1 flag and the branch are repeated for the product list, each product, dist and stops, and the reading side tests the flag in two different styles. A slip in any copy makes every later value come back wrong. Please restructure writing and reading so that the flag rule is stated once for each direction and each nullable value reads as a single step. The parcel layout and the restored legs must stay exactly the same.

The weak point here is how much of the parcel code is about nulls and how little is about the leg. In writeToParcel, the product list, each product in it, dist and stops all carry the same branch: write 0 when the value is null, otherwise write 1 and then the value. That is four handwritten copies of one rule, and one of them sits inside another. The order of the fields, which is what a maintainer really has to check, is hard to see between them.

The reading side repeats the rule four more times, and not in one style. The product list, its elements and dist test readInt() == 0 and put null first, while stops tests readInt() != 0 and puts null last. Both forms are correct today. Still, anyone comparing the reader with the writer has to work out each condition separately, and copying the stops form while keeping the branch order of the dist form would silently invert the meaning.

Such a slip is costly because a Parcel has no field names. If one branch forgets its flag, or reads one that was never written, the next readInt or readString starts at the wrong position and everything after it is wrong too. The failure then appears in a later field, far from the mistake. The header comment already warns about this for field order, and the flags deserve the same protection.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes the non-null content. readNullable takes a lambda that reads the content, and returns null when the flag is 0. Both are private extensions on Parcel placed next to each other after the class, so the rule and its inverse can be compared in a few lines. The call sites then state only which value is handled and how its content is written or read.

I considered replacing the flags with the platform's own helpers, such as writeTypedList for products or writeValue for dist. That would be shorter in places, but those calls define their own layout, and I would have to establish for each of them how it matches the present one. The aim is to make the existing layout easier to maintain, so I keep the same writeInt calls in the same order and change only where they are spelled out. I also leave out a special list helper, because there is only one list and its count is a single writeInt.

Take a product list of [p, null]. The present code writes 1 for the list, 2 for its size, 1 followed by p's fields, and 0 for the null element. With the new code, the outer writeNullable writes 1, its lambda writes 2, and the inner writeNullable writes 1 and p's fields, then 0. The sequence is identical, so the comment with this example stays true and can remain beside the size. When reading, the outer flag is 1, List takes the count 2, and the inner readNullable yields p and then null.

For dist, a null value gives a single 0 both before and after, and the reader returns null without consuming another int. A dist of 1200 gives 1 and then 1200, and the reader takes the flag first and the distance second. A dist of 0 is worth a thought, because 0 is also the null flag. It is written as 1, 0, so it comes back as 0 and not as null. That works because the flag and the value are separate ints, and the helpers keep them separate.

An empty product list is the similar case for the list. It is written as 1 and then 0, whereas a null list is written as a lone 0. In the new reader, the outer flag decides between null and a list before the count is read, so the two remain distinct. For stops, the reader changes from testing != 0 to the shared == 0 test with the branches swapped. These agree for every int, so the choice of branch is the same.

Nullable strings stay outside the helpers. type, duration, transportNumber and direction go straight through writeString and readString, which can carry null themselves, so a flag in front of them would change the layout for no gain. The present comment above writeToParcel says that nullable values are preceded by a presence flag, which is too broad for those strings. I reword it to name the exception, so that nobody wraps a string on one side only.

Both functions can be inline, so the lambdas need no extra objects, which suits code that runs for every leg in a list. Inside the write lambdas, this still refers to the Parcel supplied by with(dest), so it.writeToParcel(this, flags) passes the right destination. writeNullable returns Unit, and once it is the last call in the with block, the block has the result type that writeToParcel needs. The explicit Unit and the comment explaining it therefore have no purpose any more.

For callers nothing should be noticeable. ResRobotLegList restores an ImmutableList of legs through SjParceler, which probably ends up in this CREATOR, so the reader has to keep consuming exactly what the writer emits. The header comment should also say where the flag rule now lives, while its warning about changing both sides together still applies. The helpers protect the flags, not the order of the fields.

A test should write a leg to a Parcel, reset the position with setDataPosition(0), restore it and compare the two. One case should have product, dist and stops all null, and another should have them all present, with a null in the middle of the product list. Further cases should use an empty product list and a dist of 0, since those are the values most easily confused with null. Each case should also write a marker int after the leg and read it back, because that shows that the reader stopped at the right position. To pin the layout itself, a test could read the flags and the count directly for a leg with a known product list.

@@ -3,8 +3,10 @@
  * Json annotations map keys such as Origin, Product, Stops and number onto these fields. The leg
  * can also be written to and restored from an Android Parcel. CREATOR.createFromParcel consumes
  * values in exactly the order writeToParcel emits them, and nested locations, products and stops
- * are handled by their own parcel code. Any field that is added or reordered must change on both
- * sides together, or every later value is read from the wrong position.
+ * are handled by their own parcel code. Nullable values other than strings are written with
+ * writeNullable and read with readNullable, which hold the presence flag rule. Any field that is
+ * added or reordered must change on both sides together, or every later value is read from the
+ * wrong position.
  */
 package se.sj.android.api.objects
 
@@ -33,26 +35,19 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values go through writeNullable, which puts a presence flag in front of them.
+    // Strings do not need it, because writeString and readString carry null themselves.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Origin and destination are non-null, so they are written without a flag and read
         // straight back by the location creator.
         origin.writeToParcel(this, flags)
         destination.writeToParcel(this, flags)
-        if (product == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(product) { products ->
             // The element count follows the list flag so the reader can size the list; for
             // example, [p, null] writes 1, 2, 1, p's fields, 0.
-            writeInt(product.size)
-            for (productItem in product) {
-                if (productItem == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    productItem.writeToParcel(this, flags)
-                }
+            writeInt(products.size)
+            for (productItem in products) {
+                writeNullable(productItem) { it.writeToParcel(this, flags) }
             }
         }
         // idx and name are non-null with defaults, so they carry no flag, and name is read back
@@ -61,23 +56,10 @@
         writeString(name)
         writeString(type)
         writeString(duration)
-        if (dist == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(dist)
-        }
+        writeNullable(dist) { writeInt(it) }
         writeString(transportNumber)
         writeString(direction)
-        if (stops == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            stops.writeToParcel(this, flags)
-        }
-        // The with block's last value becomes the function's result, so it ends in Unit to match
-        // writeToParcel's return type.
-        Unit
+        writeNullable(stops) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -85,23 +67,42 @@
             override fun createFromParcel(parcel: Parcel): ResRobotLeg = ResRobotLeg(
                     ResRobotLocation.CREATOR.createFromParcel(parcel),
                     ResRobotLocation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        if (parcel.readInt() == 0) null else ResRobotProduct.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable {
+                        List(parcel.readInt()) {
+                            parcel.readNullable { ResRobotProduct.CREATOR.createFromParcel(parcel) }
+                        }
                     },
 
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
 
                     parcel.readString(),
                     parcel.readString(),
 
-                    if (parcel.readInt() != 0) ResRobotStops.CREATOR.createFromParcel(parcel) else null
+                    parcel.readNullable { ResRobotStops.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<ResRobotLeg?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, for a non-null [value], whatever
+ * [write] emits. [readNullable] is the reading half, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
